The footer of the transfer records list never sets its pull text, so while dragging up it shows the library's built-in default instead of our own wording. After the last page has loaded, that pull text still invites loading more, even though the release and refreshing texts already say the end has been reached. All footer texts should be our own and agree with each other, both before and after the end.

The list is set to PULL_FROM_END, and setInfor gives the LoadingLayoutProxy only two texts: "正在加载中" for refreshing and "松开加载更多" for release. The third state is the text shown while the user is still dragging, before the release point. Nothing sets it, so the footer falls back to whatever default the pull-to-refresh library ships with. That is probably not Chinese and certainly not our wording. The end-of-list branch in readData has the same gap. When page >= totalPage, it sets the refreshing and release texts to "已经到底了" and leaves the pull text alone. So a user at the end still sees an invitation to load more until the moment of release.

I want the three labels kept in one place so they cannot drift apart again. A small method that takes a reached-end flag can set the pull, release and refreshing labels together. setInfor calls it with false, and readData calls it with page >= totalPage after a successful page. I could instead add a single setPullLabel line in each of the two spots. That would fix today's gap, but the texts would still be spread across two places, and the next label change could again touch only one of them. Passing the comparison straight in also covers a case the current branch ignores. The old code only ever switches the labels to the end text and never back. If a later response reports a larger totalPage, the footer now returns to the loading texts instead of staying stuck on "已经到底了".

Take a few examples. With totalPage 3, the user has loaded page 1 and starts dragging. Today the footer shows the library default, and with the new method it shows "上拉加载更多". Once page 3 has loaded, page >= totalPage holds. Today the drag text is still the library default while release and refreshing read "已经到底了". Afterwards all three read "已经到底了". If the first response already reports totalPage 1, the end text applies right after page 1. That matches the current comparison, since it is unchanged.

The labels only change on the success path, as before. The token-error and generic error branches leave them alone, and so does an exception thrown while parsing pw_page_total. The comment above the end check still describes the switch correctly. I extend it to say that before the last page the labels keep inviting the next pull. Pull-up after the end still calls readData with a raised page. That is request behaviour rather than footer text, so I leave it out of this change. setPullLabel is part of the same loading-layout interface the file already uses for the other two labels, so no new import is needed.

A test should open the screen with a response whose pw_page_total is 2 and check the footer's pull text after page 1 and after page 2. After page 1 it should read "上拉加载更多" and after page 2 "已经到底了". The test should also check that the release and refreshing texts switch at the same moment.

@@ -77,11 +77,26 @@
         // Only pulling up from the end is enabled, so paging is driven by onPullUpToRefresh.
         recordsList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         layoutProxy = (LoadingLayoutProxy) recordsList.getLoadingLayoutProxy();
-        layoutProxy.setRefreshingLabel("正在加载中");
-        layoutProxy.setReleaseLabel("松开加载更多");
+        setLoadLabels(false);
         recordsList.setOnRefreshListener(rListener);
         pwdPopup.setPwdPopup(pwdListener);
         recordsList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the pull, release and refreshing labels of the list footer together. Once the last page
+     * has loaded every label reads the end text, so the footer no longer invites loading more.
+     */
+    private void setLoadLabels(boolean reachedEnd) {
+        if (reachedEnd) {
+            layoutProxy.setPullLabel("已经到底了");
+            layoutProxy.setReleaseLabel("已经到底了");
+            layoutProxy.setRefreshingLabel("已经到底了");
+        } else {
+            layoutProxy.setPullLabel("上拉加载更多");
+            layoutProxy.setReleaseLabel("松开加载更多");
+            layoutProxy.setRefreshingLabel("正在加载中");
+        }
     }
 
     private PwdPopup.PwdListener pwdListener = new PwdPopup.PwdListener() {
@@ -144,12 +159,8 @@
                                 showRecordList();
                                 recordsList.onRefreshComplete();
                                 // With totalPage 3, the labels switch to the end text once page 3
-                                // has loaded.
-                                if(page >= totalPage)
-                                {
-                                    layoutProxy.setRefreshingLabel("已经到底了");
-                                    layoutProxy.setReleaseLabel("已经到底了");
-                                }
+                                // has loaded; before that they keep inviting the next pull.
+                                setLoadLabels(page >= totalPage);
                             } else if (resData.getString("exp").equals("login_token_error")) {
                                 View v = LayoutInflater.from(TranRecordsAty.this).inflate(R.layout.activity_transfer_records, null);
                                 showPwdPopup(v, type1);
